The legal documents screen does not fully follow the account while it is open. A streaming account update rewrites the periodic declaration texts but leaves the document link alone, so if the account type changes, the old address stays on screen and still opens when tapped. The declaration texts are also found through upper-casing that depends on the phone's language, so under Turkish the wrong text is requested. Texts are even requested when there is no declaration to show. Everything that depends on the account should stay current together, in any phone language, with nothing requested for a hidden section.

This screen mixes two kinds of content. The legal header, the legal body and the button label are fixed strings. The document link, the periodic declaration header and body, and the visibility of the periodic rows and of the button all come from the account. The present code does not draw that line. generateText() writes fixed and account-dependent texts together, setUpUrl() writes the link, and showHidePeriodicSection() decides visibility.

The gap comes from having two entry points that each list those helpers by hand. setUpViews() calls generateText(), setUpUrl() and showHidePeriodicSection(). The streaming handler calls only the first and the last. Its own comment says that the URL is refreshed only in onResume, so the omission is known, but nothing in these lines gives a reason for it. The link is chosen by account.isSalesTraderAccount(), which is as much account data as the declaration state is.

Take a screen resumed while isSalesTraderAccount() returns false. The link shows the value of retailLegalDocumentUrl(). Suppose an account update then arrives and the same call now returns true. Today the handler rewrites the declaration texts and visibility, but the link keeps the retail address until the next resume. It is more than a label, because the click listener opens url.getText().toString(), so a tap opens the outdated document. With the new lines the handler reads the account again, writes salesTraderLegalDocumentUrl() into the view, and the next tap opens that.

Whether the account type really changes during a session is something I can only call probable. It may be that the flag first settles when account data arrives, which would have the same effect. Either way, the choice depends on a value read from the account, and the screen already reacts to account updates, so refreshing the link there is right and costs very little.

The second problem is how the string keys are made. generateText() calls toUpperCase() with no locale and carries a suppression for exactly that warning. The result is a lookup key, not text for a reader, so it must not vary with the phone's language. A state of "pending" gives DECLARATION_PENDING_HEADER on an English phone. With Turkish as the default locale, the lower-case i becomes a dotted capital, and the key is DECLARATION_PENDİNG_HEADER, which most likely matches no string. Upper-casing with Locale.ROOT gives DECLARATION_PENDING_HEADER in both cases, and the suppression is no longer needed.

The third weakness is that the lookup ignores whether the section is shown at all. With a null state, state stays the empty string and the code asks for DECLARATION__HEADER and DECLARATION__BODY, with nothing between the underscores. With "NotApplicable" it asks for DECLARATION_NOTAPPLICABLE_HEADER. In both cases displayPeriodicDeclarationSection() returns false moments later and the rows are set to GONE. At best that is wasted work. Depending on how getStringForKey treats an unknown key, it may also put a meaningless value into a hidden view.

The smallest answer would be to add setUpUrl() to the handler and a locale to the upper-casing. That fixes the two visible faults but keeps the structure that caused the first one: two lists of helpers that have to be kept equal by memory. It also leaves the lookup and the visibility rule apart, each reading the declaration state for itself. I would rather have one place that reads the account and one that fills the views.

So I introduce a small private nested class, AccountContent, built from the AccountSettingsModel. It holds the document URL, whether the periodic section is shown, its header and body, and whether the button is shown. Its constructor takes the declaration state once and uses that one value both for the visibility decision and for the keys, so the section cannot be judged on one state and worded from another. showAccountContent() builds such an object and writes it to the views. Both setUpViews() and the streaming handler call it, and the handler needs nothing else.

The fixed strings move into their own method, setUpFixedTexts(), which only setUpViews() calls. They do not come from the account, so an account update has no reason to rewrite them. They are still written on every resume, because setUpViews() runs from onResume. I keep the account field and its assignment in onCreateView as they are, since changing when the account object is picked up would be a separate decision.

The rules themselves stay put. The section is hidden for null, for the empty string, and for NOTAPPLICABLE in any letter case, still through equalsIgnoreCase, which does not depend on the default locale. The button keeps following isShowPeriodicDeclarationButton() independently, so it can appear above hidden rows or be absent below visible ones. The body is still run through StringUtils.format only when getNextRemediationDate() is not null, with the same long-year date string; otherwise the looked-up body is used as it is.

One detail is new for hidden rows. When the section is not shown, header and body are null in AccountContent, and showAccountContent() does not write them. The two text views may therefore keep wording from an earlier state while they are GONE. That is harmless, because the branch that makes them visible first writes both texts from the current state. If the state goes from "pending" to "NotApplicable" and then to another real state, the user never sees the old wording.

The click listener keeps reading the address from the link view. I considered asking the account again at tap time, but then the address opened could differ from the one the user has just read. Since every account update now rewrites the view, the displayed text is the right source, and what is shown remains what is opened. Only the comments there need to change, because they name the methods that used to do the writing and the visibility.

Nothing changes for the outside. TermsOfUseActivity creates this fragment with its no-argument constructor and adds it as the root fragment, and that keeps working because every new member is private to the fragment. The event handler keeps its name, signature and annotation, so whatever dispatches StreamingAccountDataUpdatedEvent should reach it as before. The class comment and the handler comment both describe the old partial refresh, so they have to be brought up to date.

A test should resume the fragment with a retail account, switch the account to a sales trader, call handleStreamingAccountDataUpdatedEvent and expect the sales-trader address in the link view. It should set the default locale to Turkish, use the state "pending" and expect a lookup of DECLARATION_PENDING_HEADER and DECLARATION_PENDING_BODY. It should also cover null, empty and "NotApplicable", expecting hidden rows and no declaration lookup, with the button flag set both ways. Finally, a body with and without a remediation date pins down that the formatting rule is the same as today.

@@ -2,8 +2,9 @@
  * Shows the legal-documents header and body, a tappable document URL chosen by account type, and a
  * periodic-declaration section. That section's header and body strings are looked up with keys
  * built from the account's declaration state. onCreateView binds views and click handlers and
- * takes the account settings object. onResume fills text, URL and visibility. A streaming account
- * data update refreshes only the text and visibility. The URL opens as an internal web page, and
+ * takes the account settings object. onResume fills the fixed texts and everything that depends on
+ * the account. A streaming account data update refreshes all of the account-dependent part: URL,
+ * declaration text and visibility. The URL opens as an internal web page, and
  * the button navigates to the declaration-completion screen.
  */
 package com.bralatro.android.fragments.termsofuse;
@@ -34,6 +35,8 @@
 import com.bralatro.iphone.transport.utils.messagetranslators.attributes.DateTimeUtils;
 import com.bralatro.iphone.utils.StringUtils;
 
+import java.util.Locale;
+
 public class TermsOfUseFragment extends BaseFragment<TermsOfUseSettingsViewModel> {
     TextView title;
     TextView description;
@@ -44,8 +47,8 @@
     LinearLayout linearLayoutWrapper;
 
     /**
-     * Set in onCreateView and read by every text and visibility helper, so those helpers need
-     * onCreateView to have run first.
+     * Set in onCreateView and read by showAccountContent(), so that method needs onCreateView to
+     * have run first.
      */
     private AccountSettingsModel account;
 
@@ -61,13 +64,13 @@
         completeDeclarationButton = (Button) rootView.findViewById(R.id.complete_declaration_button);
         linearLayoutWrapper = (LinearLayout) rootView.findViewById(R.id.linear_layout_wrapper);
 
-        // The page opened is whatever text setUpUrl() last wrote into this view, with the settings
-        // menu string as the page title.
+        // The page opened is whatever text showAccountContent() last wrote into this view, with
+        // the settings menu string as the page title.
         url.setOnClickListener((v) -> eventDispatcher
                 .dispatch(OpenInternalWebPageEvent.create(url.getText().toString(), StringLiterals.instance.MENU_SETTINGS.toString())));
 
         // Sends the user to the declaration-completion activity; whether the button shows is
-        // decided in showHidePeriodicSection().
+        // decided in showAccountContent().
         completeDeclarationButton.setOnClickListener((v) -> EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.TERMS_OF_USE_COMPLETE_DECLARATION)));
 
         account = AppModel.instance.settings.account;
@@ -83,32 +86,12 @@
         return rootView;
     }
 
-    @SuppressWarnings("DefaultLocale")
-    private void generateText() {
-        String state = "";
-        // The state is upper-cased to build string keys. For example, a state of "pending" gives
-        // the keys DECLARATION_PENDING_HEADER and DECLARATION_PENDING_BODY.
-        if (account.getPeriodicDeclarationState() != null) {
-            state = account.getPeriodicDeclarationState().toUpperCase();
-        }
-
-        String mHeaderStringKey = String.format("DECLARATION_%s_HEADER", state);
-        String mHeaderString = StringLiterals.instance.getStringForKey(mHeaderStringKey);
-        String mBodyStringKey = String.format("DECLARATION_%s_BODY", state);
-        String mBodyString = StringLiterals.instance.getStringForKey(mBodyStringKey);
-
-        // Only when a next remediation date exists is the body run through StringUtils.format with
-        // that date in long-year form. Otherwise the looked-up body is shown as it is.
-        if (account.getNextRemediationDate() != null) {
-            mBodyString = StringUtils.format(mBodyString, DateTimeUtils.getDateLongYearString(account.getNextRemediationDate()));
-        }
-
-        // The legal-docs header, body and button label are fixed strings, rewritten on every call.
+    private void setUpFixedTexts() {
+        // The legal-docs header, body and button label do not depend on the account, so account
+        // updates leave them alone.
         ViewHelper.setTextValue(title, StringLiterals.instance.LEGAL_DOCS_HEADER.toString());
         ViewHelper.setTextValue(description, StringLiterals.instance.LEGAL_DOCS_BODY.toString());
         ViewHelper.setTextValue(completeDeclarationButton, StringLiterals.instance.SETTINGS_TERMS_OF_USE_COMPLETE_DECLARATION.toString());
-        ViewHelper.setTextValue(periodicDescription, mBodyString);
-        ViewHelper.setTextValue(periodicMessageTitle, mHeaderString);
     }
 
     @Override
@@ -120,37 +103,26 @@
     }
 
     private void setUpViews() {
-        generateText();
-        setUpUrl();
-        showHidePeriodicSection();
-    }
-
-    private void setUpUrl() {
-        // Sales-trader accounts show a different configured document URL; the shown text is also
-        // what a tap opens.
-        String urlTxt = account.isSalesTraderAccount() ? AppConfigurationUtil.instance.salesTraderLegalDocumentUrl() : AppConfigurationUtil.instance.retailLegalDocumentUrl();
-        ViewHelper.setTextValue(url, urlTxt);
-    }
-
-    private boolean displayPeriodicDeclarationSection() {
-        String periodicDeclarationState = account.getPeriodicDeclarationState();
-        // The section is hidden when the state is null, empty, or "NOTAPPLICABLE" in any letter
-        // case, so "NotApplicable" hides it too.
-        return periodicDeclarationState != null && periodicDeclarationState.length() > 0 && !periodicDeclarationState.equalsIgnoreCase("NOTAPPLICABLE");
+        setUpFixedTexts();
+        showAccountContent();
     }
 
     /**
-     * Refreshes the declaration text and section visibility on each streaming account update; the
-     * URL is refreshed only in onResume.
+     * Refreshes the document URL, the declaration text and the visibility on each streaming
+     * account update.
      */
     @EventHandler
     public void handleStreamingAccountDataUpdatedEvent(StreamingAccountDataUpdatedEvent event) {
-        generateText();
-        showHidePeriodicSection();
+        showAccountContent();
     }
 
-    private void showHidePeriodicSection() {
-        if (displayPeriodicDeclarationSection()) {
+    private void showAccountContent() {
+        AccountContent content = new AccountContent(account);
+        ViewHelper.setTextValue(url, content.documentUrl);
+
+        if (content.periodicSectionShown) {
+            ViewHelper.setTextValue(periodicMessageTitle, content.periodicHeader);
+            ViewHelper.setTextValue(periodicDescription, content.periodicBody);
             periodicDescription.setVisibility(View.VISIBLE);
             periodicMessageTitle.setVisibility(View.VISIBLE);
         } else {
@@ -159,10 +131,52 @@
         }
         // The button follows its own account flag, apart from the message rows, so it can show
         // while the periodic texts are hidden, or the reverse.
-        if (account.isShowPeriodicDeclarationButton()) {
+        if (content.declarationButtonShown) {
             completeDeclarationButton.setVisibility(View.VISIBLE);
         } else {
             completeDeclarationButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Everything on this screen that depends on the account, read from it in one go. The periodic
+     * header and body are null while the periodic section is hidden.
+     */
+    private static final class AccountContent {
+        final String documentUrl;
+        final boolean periodicSectionShown;
+        final String periodicHeader;
+        final String periodicBody;
+        final boolean declarationButtonShown;
+
+        AccountContent(AccountSettingsModel account) {
+            // Sales-trader accounts show a different configured document URL.
+            documentUrl = account.isSalesTraderAccount() ? AppConfigurationUtil.instance.salesTraderLegalDocumentUrl() : AppConfigurationUtil.instance.retailLegalDocumentUrl();
+            declarationButtonShown = account.isShowPeriodicDeclarationButton();
+
+            String state = account.getPeriodicDeclarationState();
+            // The section is hidden when the state is null, empty, or "NOTAPPLICABLE" in any letter
+            // case, so "NotApplicable" hides it too.
+            periodicSectionShown = state != null && state.length() > 0 && !state.equalsIgnoreCase("NOTAPPLICABLE");
+
+            if (periodicSectionShown) {
+                periodicHeader = getDeclarationString("DECLARATION_%s_HEADER", state);
+                String body = getDeclarationString("DECLARATION_%s_BODY", state);
+                // Only when a next remediation date exists is the body run through
+                // StringUtils.format with that date in long-year form.
+                periodicBody = account.getNextRemediationDate() != null
+                        ? StringUtils.format(body, DateTimeUtils.getDateLongYearString(account.getNextRemediationDate()))
+                        : body;
+            } else {
+                periodicHeader = null;
+                periodicBody = null;
+            }
+        }
+
+        private static String getDeclarationString(String keyFormat, String state) {
+            // A state of "pending" gives the key DECLARATION_PENDING_HEADER. Keys are not shown to
+            // the user, so the upper-casing must not follow the phone's language.
+            return StringLiterals.instance.getStringForKey(String.format(keyFormat, state.toUpperCase(Locale.ROOT)));
+        }
+    }
 }
